When no template matches the format code, or the requested report subfolder is missing, the caller gets the generic code "Code" instead of "NoTemplate" or "NoTemplateFolder". These cases cannot be told apart from real repository failures. The specific codes should reach the caller unchanged.

In generateDocumentActuacionCaso, an empty template search throws DrarenorException with code NoTemplate inside the try block. In getReportList, a missing subfolder throws DrarenorException with code NoTemplateFolder, also inside the try. Both try blocks end in catch (Exception e), which wraps everything as a new DrarenorException with code Code and only the message kept. So the specific codes are thrown and then thrown away in the same method. The comments beside those throws even say so. A caller that wants to tell the user "no such template" or "no such subreport folder", rather than "the repository failed", has to compare Spanish message strings.

The smallest fix is a catch (DrarenorException e) clause placed before the generic one, which rethrows the exception as it is. I could instead move the checks out of the try blocks. But the searches that produce the values being checked run inside the try, so that would split the flow and repeat the wrapping. I could also give each throw a distinct message. That still leaves code Code, and the code is the field meant for this. Rethrowing keeps the message and the code, and every other exception is still wrapped exactly as before.

Take codigoFormato F01 and idCaso 42 with no F01.jasper in the templates folder. Today this raises code "Code" with message "No se pudo encontrar el template". With the change it raises code "NoTemplate" with the same message. For getReportList("Sub") with no Sub subfolder, the code changes from "Code" to "NoTemplateFolder", and the message "No se pudo encontrar el folder de subreporte" stays. One side effect callers would notice: if the folder, search or Jasper services themselves throw DrarenorException, those now pass through with their own codes instead of being recoded as Code. That is probably desirable, but it should be checked against callers that match on "Code". saveDocumentActuacionCaso throws nothing of its own inside its try, so I leave it alone.

The two comments describing the rewrapping become false and need rewording. A test should mock an empty searchDocumentsInFolder result and a null checkFolderExist result, and assert the codes NoTemplate and NoTemplateFolder. It should also assert that a RuntimeException from a service is still reported with code Code.

@@ -112,8 +112,8 @@
 				List<Document> templates = alfrescoSearchService.searchDocumentsInFolder(templateFolder.getId(),
 						templateName);
 
-				// An empty search aborts here. The catch below also takes this exception and
-				// rethrows it with code Code, keeping this message.
+				// An empty search aborts here with code NoTemplate. The catch below lets
+				// DrarenorException through unchanged, so this code reaches the caller.
 				if (templates.isEmpty()) {
 					throw new DrarenorException("NoTemplate", "No se pudo encontrar el template");
 				}
@@ -135,6 +135,9 @@
 
 				return document.getId();
 
+			} catch (DrarenorException e) {
+				// Keeps the specific code (for example NoTemplate) instead of the generic Code.
+				throw e;
 			} catch (Exception e) {
 				throw new DrarenorException("Code", e.getMessage());
 			}
@@ -150,7 +153,7 @@
 		if (templateFolder != null) {
 			try {
 				// folderName is looked up directly inside the templates folder. A missing
-				// subfolder raises NoTemplateFolder, which the catch below rewraps with code Code.
+				// subfolder raises NoTemplateFolder, which reaches the caller unchanged.
 				Folder subFolder = alfrescoFolderService.checkFolderExist(templateFolder, folderName);
 
 				if (subFolder == null) {
@@ -160,6 +163,9 @@
 				List<Document> listaDocumentos = alfrescoSearchService.searchDocumentsInFolder(subFolder.getId(), ".");
 				return listaDocumentos;
 
+			} catch (DrarenorException e) {
+				// Keeps the specific code (for example NoTemplateFolder) instead of the generic Code.
+				throw e;
 			} catch (Exception e) {
 				throw new DrarenorException("Code", e.getMessage());
 			}
